A media item can credit several artists through three lists of singer ids, names and covers, but nothing keeps those lists in step or makes them safe to read. Any list can be null or shorter than the others, so reading the name or cover for an artist's position can throw. There is also no single way to get a display name for a multi-artist track. Adding an artist means editing lists that may be shared with copies of the item. I want artist credits that can be read by position and changed as a unit, without crashes or side effects on copies.

The class keeps artist information in five fields. There is a single singerId and a single singerName. Then there are three lists: singerIds, singerNames and singerCovers. The comment on the lists says only that they start null, so callers must check them before iterating, and that toString prints them as "null". In practice they are parallel: position i in each list is meant to describe the same artist. Nothing in the class relies on that or protects it. The getters hand out the raw lists. setSingerIds and its siblings each store whatever list reference the caller passes, and each setter touches only its own list.

That leaves every consumer doing the same fragile work. A track with two artists might carry singerIds of ["a1", "a2"], singerNames of ["A"] and singerCovers still null. A caller that walks singerIds and reads the matching name gets the first name. For the second artist, getSingerNames().get(1) throws an IndexOutOfBoundsException. Any getSingerCovers().get(0) throws a NullPointerException. The data is not wrong, since a provider may simply have no cover or no second name. The crash comes from there being no safe per-position access.

The second gap is writing. To add an artist today, a caller has to fetch each list, create it if it is null, and append to it. The deepCopy comment spells out the trap in that. Object.clone copies field values, so the copy and the original share the same list objects. Appending to a copy's list also shows up in the original. On top of that, the caller may have stored a fixed-size or unmodifiable list through a setter, and then an append throws. The three appends also have to stay aligned by hand.

The third gap is display. There is a single singerName for the simple case and a list of names for the multi-artist case. Nothing decides which one a screen should show or how to join several names.

I am keeping the existing getters and setters exactly as they are. Other code passes and reads these lists directly, and PlayListInfo holds whole lists of MediaInfo items. Changing what setSingerIds stores or what getSingerIds returns would change behaviour for code that works today. The new behaviour goes into new members that sit beside the old ones. The only existing things I touch are comments, and only where a comment needs to mention the new members.

For reading, I add getSingerIdAt, getSingerNameAt and getSingerCoverAt. They share one private lookup that returns null for a null list, a negative index or an index past the end. getSingerCount takes the longest of the three lists, with null counting as empty. I considered taking the size of singerIds alone. But then an item that has names and no ids would report zero artists, and a loop driven by the count would hide them. The longest list never hides an entry, and the per-index accessors already cope with the shorter ones.

With that, the earlier example behaves predictably. getSingerCount gives 2, getSingerNameAt(1) gives null and getSingerCoverAt(0) gives null, where the present code throws in both of those reads.

For lookups I add indexOfSinger and hasSinger. indexOfSinger scans singerIds using the class's own equals(CharSequence, CharSequence) helper. That keeps content comparison and null handling consistent with how equals(Object) already compares strings. A null id matches a null entry, and a null list gives -1. hasSinger also checks the single singerId, because an item may carry only that field. It returns false for a null id, so a missing id is never reported as a match.

For writing, every mutator follows one rule: build fresh ArrayLists, then assign them, and never modify a list in place. addSinger pads each list with nulls up to the current count and then appends, so the new artist lands at the same index in all three. Take the example item and call addSinger("a3", "C", "c3"). The result is singerIds ["a1", "a2", "a3"], singerNames ["A", null, "C"] and singerCovers [null, null, "c3"].

The copy-on-write rule fixes both problems from before. An item made by deepCopy can gain an artist while the original keeps its two-element singerIds, because the copy's field now points at a new list. A caller's unmodifiable list is copied, not appended to. I keep the deepCopy comment accurate by noting that these mutators replace lists rather than change shared ones. Direct use of a list returned by getSingerIds still shares with clones, as that comment already says.

removeSingerAt removes the entry at one index from each list and returns true. If the index is outside 0 to getSingerCount() - 1, it returns false and changes nothing. On removal a null list stays null, and a list too short to hold that index is copied unchanged. Neither breaks alignment, since the missing entries read back as null either way. setSingers copies the three given lists, padded to the longest, so later changes to the caller's lists do not show up on the item. I also point to it from the setSingerIds comment. If all three arguments are null, setSingers restores the initial null state through clearSingers. clearSingers sets all three lists back to null, which is how they start.

For display, getDisplaySingerName(separator) returns singerName when it is non-null and non-empty. Otherwise it joins the non-empty entries of singerNames with the separator, treating a null separator as empty. It never returns null and gives "" when there is nothing to show. A no-argument version uses a public SINGER_SEPARATOR of "/". For the item after addSinger, with an empty singerName, the result is "A/C". The null in the middle of the list is skipped, so there is no doubled separator.

None of this touches the identity fields or the paid-preview fields. equals, hashCode and toString keep working on the same fields. The new static helpers are private. The only new public names are the accessors, the mutators and the separator constant. The builder in LantuUtils that fills a fresh MediaInfo through apply keeps compiling, since all it relies on is the constructor and the existing setters. New imports are limited to java.util.ArrayList.

A test should pin down several things. First, per-index reads on null, short and negative indices all return null without throwing. Second, getSingerCount with lists of different lengths. Third, addSinger on an item whose lists are all null, giving three one-element lists. Fourth, addSinger on a deepCopy leaves the original's list sizes unchanged. Fifth, addSinger works when the stored list is unmodifiable. Sixth, removeSingerAt at an out-of-range index returns false and leaves the lists as they were. Seventh, getDisplaySingerName prefers singerName and skips null and empty list entries. Last, hasSinger matches through the single singerId when singerIds is null.

@@ -2,10 +2,12 @@
  * Carries the descriptive, paid-preview and playback state of one media item. equals and hashCode
  * rest only on source type, play type, media id and media name, with strings compared by the local
  * CharSequence helper. deepCopy goes through Object.clone, so the copy shares every list and
- * object field with the original.
+ * object field with the original. The singer lists are parallel, one index per credited artist,
+ * and the singer helpers read them by index and change them only by replacing whole lists.
  */
 package com.telvetia.media.common.model.mediamanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +56,17 @@
     private String singerName = "";
     /**
      * The three singer lists start null rather than empty, so callers must check before iterating;
-     * toString prints them as "null".
+     * toString prints them as "null". They are parallel: index i of singerIds, singerNames and
+     * singerCovers describes the same artist. The per-index accessors and the singer mutators
+     * keep that alignment and never fail on a null or short list.
      */
     private List<String> singerIds = null;
     private List<String> singerNames = null;
     private List<String> singerCovers = null;
+    /**
+     * Separator used by getDisplaySingerName() when joining several artist names.
+     */
+    public static final String SINGER_SEPARATOR = "/";
     /**
      * 音质
      */
@@ -190,7 +198,8 @@
 
     /**
      * Object.clone copies each field value, so lists such as singerIds are shared: adding to one
-     * copy's list shows up in the other.
+     * copy's list shows up in the other. addSinger, removeSingerAt and setSingers swap in new
+     * lists instead of changing the shared ones, so they affect only the copy they are called on.
      */
     public MediaInfo deepCopy() {
         try {
@@ -203,6 +212,45 @@
         return null;
     }
 
+    /**
+     * Returns the element at index, or null when the list is null, the index is negative or the
+     * list is too short, so index-based lookups never throw.
+     */
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the list into a fresh ArrayList padded with nulls up to size. A mutator working on
+     * the copy never writes into a list that a clone or a caller still holds, nor into a
+     * fixed-size or unmodifiable list.
+     */
+    private static List<String> paddedCopy(List<String> list, int size) {
+        List<String> copy = list == null ? new ArrayList<>(size) : new ArrayList<>(list);
+        while (copy.size() < size) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list without the entry at index. A null list stays null and a list too short to
+     * hold index is copied unchanged; both still read as null at that position.
+     */
+    private static List<String> copyWithout(List<String> list, int index) {
+        if (list == null) return null;
+        List<String> copy = new ArrayList<>(list);
+        if (index < copy.size()) {
+            copy.remove(index);
+        }
+        return copy;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -286,6 +334,13 @@
         return singerCovers;
     }
 
+    /**
+     * Cover of the artist at index, or null when singerCovers is null or has no entry there.
+     */
+    public String getSingerCoverAt(int index) {
+        return elementAt(singerCovers, index);
+    }
+
     public String getSingerId() {
         return singerId;
     }
@@ -294,6 +349,34 @@
         return singerIds;
     }
 
+    /**
+     * Id of the artist at index, or null when singerIds is null or has no entry there.
+     */
+    public String getSingerIdAt(int index) {
+        return elementAt(singerIds, index);
+    }
+
+    /**
+     * Position of the artist with this id in singerIds, compared by content, or -1 when the id is
+     * absent or the list is null. A null id matches a null entry.
+     */
+    public int indexOfSinger(String id) {
+        if (singerIds == null) return -1;
+        for (int i = 0; i < singerIds.size(); i++) {
+            if (equals(id, singerIds.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the id matches the single singerId or any entry of singerIds. A null id is never
+     * reported as credited.
+     */
+    public boolean hasSinger(String id) {
+        if (id == null) return false;
+        return equals(id, singerId) || indexOfSinger(id) >= 0;
+    }
+
     public String getSingerName() {
         return singerName;
     }
@@ -302,6 +385,46 @@
         return singerNames;
     }
 
+    /**
+     * Name of the artist at index, or null when singerNames is null or has no entry there.
+     */
+    public String getSingerNameAt(int index) {
+        return elementAt(singerNames, index);
+    }
+
+    /**
+     * Number of artists credited, taken as the longest of the three parallel lists so that no
+     * entry is hidden when one list is shorter than the others. Null lists count as empty.
+     */
+    public int getSingerCount() {
+        return Math.max(sizeOf(singerIds), Math.max(sizeOf(singerNames), sizeOf(singerCovers)));
+    }
+
+    /**
+     * Name to show for the artists. A non-empty singerName wins; otherwise the non-empty entries
+     * of singerNames are joined with separator, a null separator counting as empty. Gives "" when
+     * neither holds a name, never null.
+     */
+    public String getDisplaySingerName(String separator) {
+        if (singerName != null && singerName.length() > 0) return singerName;
+        if (singerNames == null) return "";
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String name : singerNames) {
+            if (name == null || name.length() == 0) continue;
+            if (joined.length() > 0) joined.append(sep);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same as getDisplaySingerName(String) with SINGER_SEPARATOR between names.
+     */
+    public String getDisplaySingerName() {
+        return getDisplaySingerName(SINGER_SEPARATOR);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -480,7 +603,8 @@
 
     /**
      * Stores the caller's list reference; later changes to that list show through getSingerIds and
-     * in clones.
+     * in clones. It does not touch singerNames or singerCovers; setSingers replaces all three
+     * with aligned copies instead.
      */
     public void setSingerIds(List<String> singerIds) {
         this.singerIds = singerIds;
@@ -492,6 +616,63 @@
 
     public void setSingerNames(List<String> singerNames) {
         this.singerNames = singerNames;
+    }
+
+    /**
+     * Replaces all three lists at once with copies of the given ones, padded with nulls to the
+     * longest, so later changes to the caller's lists do not show here. Passing null for all three
+     * restores the initial state of null lists.
+     */
+    public void setSingers(List<String> ids, List<String> names, List<String> covers) {
+        if (ids == null && names == null && covers == null) {
+            clearSingers();
+            return;
+        }
+        int count = Math.max(sizeOf(ids), Math.max(sizeOf(names), sizeOf(covers)));
+        this.singerIds = paddedCopy(ids, count);
+        this.singerNames = paddedCopy(names, count);
+        this.singerCovers = paddedCopy(covers, count);
+    }
+
+    /**
+     * Appends one artist to all three lists at the same index. Shorter lists are first padded
+     * with nulls so the new entry lines up; each list is replaced by a fresh copy, so a clone
+     * made by deepCopy or a list handed to a setter is left untouched.
+     */
+    public void addSinger(String id, String name, String cover) {
+        int index = getSingerCount();
+        List<String> ids = paddedCopy(singerIds, index);
+        List<String> names = paddedCopy(singerNames, index);
+        List<String> covers = paddedCopy(singerCovers, index);
+        ids.add(id);
+        names.add(name);
+        covers.add(cover);
+        this.singerIds = ids;
+        this.singerNames = names;
+        this.singerCovers = covers;
+    }
+
+    /**
+     * Removes the artist at index from all three lists and returns true, or returns false without
+     * any change when index is outside 0 to getSingerCount() - 1. Lists are replaced by copies,
+     * and a null list stays null.
+     */
+    public boolean removeSingerAt(int index) {
+        if (index < 0 || index >= getSingerCount()) return false;
+        this.singerIds = copyWithout(singerIds, index);
+        this.singerNames = copyWithout(singerNames, index);
+        this.singerCovers = copyWithout(singerCovers, index);
+        return true;
+    }
+
+    /**
+     * Sets the three singer lists back to null, as they start. singerId and singerName keep their
+     * values.
+     */
+    public void clearSingers() {
+        this.singerIds = null;
+        this.singerNames = null;
+        this.singerCovers = null;
     }
 
     public void setSourceType(String sourceType) {
